If an item listener asks the tag adapter for a refresh while the layout is already rebuilding its tags, rebuilds nest inside each other and can recurse until the stack overflows. Such a request should wait for the running rebuild, then cause at most one more.

notifyDataChanged passes every call straight to mOnDataChangedListener.onChanged(), with no notion of a rebuild already being under way. TagFlowLayout is that listener, and it also calls the adapter's onSelected. As far as I can infer, it does so for preselected tags while rebuilding, not only on taps. An item listener that responds by asking for a refresh therefore re-enters this method from inside onChanged(), and nothing here breaks the cycle.

Simply ignoring nested calls would stop the recursion, but a listener that really changed the data or the selection halfway through could be left with tags built from the old state. Repeating until no more requests arrive has the opposite flaw: a listener that asks every time would keep the loop going forever. So I remember that a request came in, finish the current pass, and run exactly one further pass. Requests made during that second pass are dropped, which is what bounds the work. The cost is that a listener which keeps changing things on every pass can end with its last change not drawn until the next call, and the method comment has to say so.

Take a listener that calls notifyDataChanged whenever position 0 is selected, with position 0 preselected. Today one outer call leads to onChanged() inside onChanged() without end. With the new behaviour the outer call runs onChanged(), the nested call only records itself, onChanged() runs a second time, and the method returns after two passes. When no listener calls back, there is one pass, as now, and without a data listener still nothing happens.

The in-progress state has to be cleared even if onChanged() throws, otherwise every later refresh would be swallowed, hence the finally. The pending request is reset at the start of each outer call, so a failed pass leaves nothing behind. A test should count onChanged() calls for a quiet listener, for one that always calls back, and for a call following an exception. The layout's first build probably does not pass through this method, so a refresh requested there may still nest once, but it no longer recurses without limit.

@@ -27,6 +27,11 @@
     private final HashSet<Integer> mCheckedPosList = new HashSet<>();
     private OnItemSelectListener mOnItemSelectListener;
     private OnItemUnselectListener mOnItemUnselectListener;
+    /**
+     * True while notifyDataChanged runs; a call arriving meanwhile only sets mNotifyAgain.
+     */
+    private boolean mNotifying;
+    private boolean mNotifyAgain;
 
     public TagAdapter(List<T> datas) {
         mTagDatas = datas;
@@ -95,10 +100,25 @@
 
     /**
      * Before the adapter is given to a layout there is no listener, so this call does nothing.
+     * Calls made during a rebuild lead to one more rebuild after it; calls made during that
+     * second one are dropped, so an item listener that always calls back cannot loop.
      */
     public void notifyDataChanged() {
         if (mOnDataChangedListener != null) {
-            mOnDataChangedListener.onChanged();
+            if (mNotifying) {
+                mNotifyAgain = true;
+                return;
+            }
+            mNotifying = true;
+            mNotifyAgain = false;
+            try {
+                mOnDataChangedListener.onChanged();
+                if (mNotifyAgain) {
+                    mOnDataChangedListener.onChanged();
+                }
+            } finally {
+                mNotifying = false;
+            }
         }
     }
 
